A robot record can hold many type values, but it cannot say what kind of robot its type names. The value for recovering a build report has no link to the value for building one, so code wanting to treat the two as the same work must carry its own list of strings. Telling whether a robot does transform work, or whether its dotted type lies under another one, also means hand-written string tests that are easy to get wrong. The record should answer these questions itself. Stored values and existing accessors must stay as they are.

The type of a robot is a plain string, and setType stores whatever it is given. The constants carry real structure, though: some name work, some name the recovery of that work, and some form a dotted hierarchy under "transform". That structure exists only in the naming and in a few comments. Nothing in the bean lets a caller ask about it, so any caller that cares has to rebuild it from string comparisons.

The recover types show the gap best. The comment above them already says that "recoverAnalyzeQueue" and "analyze" are unrelated to an equals test. That is true of the strings, but probably not of the robots: one exists to pick up what the other left behind. Take a bean whose type is "recoverBuildReport". Today getType gives back that string and that is all the bean can say. With the change, getRecoveredType gives "buildReport", isRecoverType gives true, and getWorkType gives "buildReport", the same answer as for a bean whose type is "buildReport" itself.

The tempting shortcut is to strip the word "recover" and lower the next letter. It works for "recoverBuildReport" and "recoverRefreshThumbnail", but "recoverAnalyzeQueue" would become "analyzeQueue", which is not the "analyze" value. A rule that is right for most of the group and silently wrong for one is worse than no rule, so I write the four pairs out in a small table. The pairing of "recoverAnalyzeQueue" with "analyze" is my reading of the names and of the existing comment, and it is the one pair worth confirming with whoever owns those robots.

The constant for "removeHistoryDir" needs attention too. It stands directly after the recover types with no break, so it reads as one of them, although neither its name nor its value says recover. I leave it out of the table, so getRecoveredType gives null for it and getWorkType gives back "removeHistoryDir". I also set it apart with its own comment, so that nobody later adds it to the table because of where it stands.

Transform types come in two spellings. One group runs the word on, as in "transformStandalone" and "transformSerial", and the other uses dots, as in "transform.overview" and "transform.css". A single startsWith test on "transform" would cover both, but it would also accept any future word that merely begins that way. I prefer to list the six run-on values and to treat the dotted ones by their hierarchy. A dotted value added later is then recognised without touching the list, while a new run-on value has to be added on purpose.

For the dotted hierarchy, the existing comment warns that a prefix test on "transform.objects" also matches "transform.objects.tag" and its detail. Sometimes that is exactly what a caller wants, but a bare prefix test has no notion of where a step ends. A type of "transform.mapping", should one ever appear, would pass a startsWith test on "transform.map" even though it has nothing to do with it. So isTypeWithin accepts either the same value or one that continues with a dot. With "transform.objects.tag" as the type, asking about "transform.objects" gives true, and asking about "transform.objects.tag.detail" gives false, because the question runs only downwards.

isTransformType can then be built from that same method, using "transform" as the root once the run-on values have been checked. One consequence is that a type of exactly "transform" also counts as a transform type. None of the type constants I have looked at uses that bare value, and if somebody stored it, calling it transform work would be the sensible answer, so I do not add a special case for it.

I considered turning the types into an enumeration, or rejecting unknown values in setType. Either would give stronger guarantees, but both break things that work today. The DAO sets the type from a string handed to it, a robot builds its thread name from its id and that string, and an existing test stores the type "test" and expects to read it back. Unknown values therefore have to remain legal. For "test" the new methods give null from getRecoveredType, false from isTransformType, and "test" from getWorkType.

A bean whose type has not been set also needs a defined answer, since a freshly constructed one holds null there. The table lookups call equals on the constant side, so a null type simply matches nothing, and isTypeWithin returns false when either side is null. getWorkType then returns null, which is the same thing getType says. No question about the type should throw just because it is asked early.

All the new methods only read the type field; none of them keeps a result, so calling setType later changes the answers at once. They add no stored state either. The record is probably mapped to a table by configuration that names its properties explicitly, in which case extra getters are ignored, but that still has to be checked, because a mapping that discovers properties by itself would try to persist the new ones. The two tables are plain private arrays, which keeps the class free of further imports, and a handful of entries does not call for a map.

Some comments need to move along with the code. The one above the type constants says nothing in the class ties them to the type field, which stops being true once the methods compare against them; what remains true is that setType does not check. The opening description should mention that some methods now interpret the type instead of just returning it. The recover comment should point to the table, since a new recover constant without a pair would silently look like ordinary work.

Tests should pin each of the four recover pairs by its literal value, along with "removeHistoryDir" as a type that recovers nothing. For transforms, they should cover one run-on value, one dotted value, and something like "transformer" that must be refused. For nesting, the useful cases are equality, a child, a parent asked about its child, and the "transform.mapping" against "transform.map" case. A bean with no type at all should go through every method without an exception.

@@ -2,7 +2,8 @@
  * Holds one robot record: an Integer id, a type string, a server name and three Date timestamps,
  * plus string constants for two HQL query names and for robot type values. The accessors are plain
  * field reads and writes with no checks, so any value, including null, is stored and read back
- * unchanged.
+ * unchanged. A few further methods interpret the type: which work a recover robot recovers, whether
+ * it is a transform robot, and whether it lies under another dotted type.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.common;
 
@@ -19,8 +20,9 @@
 	public static final String HQL_QUERY_NAME_UPDATE_TIMESTAMP_COMPLETE = "robots.updateTimestampComplete";
 
 	/**
-	 * The type constants are plain strings, and nothing in this class ties them to the type field:
-	 * setType accepts any string, so a value outside this list is stored as is.
+	 * The type constants are plain strings, and setType does not check against them: it accepts any
+	 * string, so a value outside this list is stored as is. Such a value recovers nothing and is
+	 * its own work type.
 	 */
 	public static final String TYPE_ANALYZE_ROBO				= "analyze";
 	public static final String TYPE_BUILD_REPORT_ROBO			= "buildReport";
@@ -30,14 +32,21 @@
 
 	/**
 	 * Recover types are separate strings, not a flag on a base type, so "recoverAnalyzeQueue" and
-	 * "analyze" are two unrelated values to any equals test.
+	 * "analyze" are two unrelated values to any equals test. RECOVER_TYPES pairs each one with the
+	 * type it recovers; a recover type added here needs a pair there.
 	 */
 	public static final String TYPE_ANALYZE_QUEUE_RECOVER_ROBO		= "recoverAnalyzeQueue";
 	public static final String TYPE_BUILD_REPORT_RECOVER_ROBO		= "recoverBuildReport";
 	public static final String TYPE_RECHECK_OUTLINK_RECOVER_ROBO	= "recoverRecheckOutLink";
 	public static final String TYPE_REFRESH_THUMBNAIL_RECOVER_ROBO	= "recoverRefreshThumbnail";
+
+	/** Not a recover type: it has no pair in RECOVER_TYPES. */
 	public static final String TYPE_REMOVE_HISTORY_DIR_ROBO			= "removeHistoryDir";
 
+	/**
+	 * These transform types have no dot after "transform", so they are not under TRANSFORM_ROOT
+	 * and are listed in UNDOTTED_TRANSFORM_TYPES instead.
+	 */
 	public static final String TYPE_STANDALONE_TRANSFORM_ROBO	= "transformStandalone";
 	public static final String TYPE_SERIAL_TRANSFORM_ROBO		= "transformSerial";
 	public static final String TYPE_XML_TRANSFORM_ROBO			= "transformXML";
@@ -47,7 +56,8 @@
 	/**
 	 * Dotted values nest: "transform.objects" is a prefix of "transform.objects.tag", which is a
 	 * prefix of "transform.objects.tag.detail", so a startsWith test on the first matches all
-	 * three while equals matches one.
+	 * three while equals matches one. isTypeWithin compares whole dotted steps, so it matches
+	 * these three as well but would not put "transform.mapping" under "transform.map".
 	 */
 	public static final String TYPE_TRANSFORM_ROBO_OVERVIEW		= "transform.overview";
 	public static final String TYPE_TRANSFORM_ROBO_CSS			= "transform.css";
@@ -68,6 +78,26 @@
 	public static final String TYPE_TRANSFORM_ROBO_RATING	 	= "transform.rating";
 	public static final String TYPE_TRANSFORM_ROBO_MAP	 		= "transform.map";
 	public static final String TYPE_TRANSFORM_ROBO_DATA	 		= "transform.data";
+
+	/** Each row holds a recover type and the type whose work it recovers. */
+	private static final String[][] RECOVER_TYPES = {
+		{ TYPE_ANALYZE_QUEUE_RECOVER_ROBO, TYPE_ANALYZE_ROBO },
+		{ TYPE_BUILD_REPORT_RECOVER_ROBO, TYPE_BUILD_REPORT_ROBO },
+		{ TYPE_RECHECK_OUTLINK_RECOVER_ROBO, TYPE_RECHECK_OUTLINK_ROBO },
+		{ TYPE_REFRESH_THUMBNAIL_RECOVER_ROBO, TYPE_REFRESH_THUMBNAIL_ROBO }
+	};
+
+	private static final String[] UNDOTTED_TRANSFORM_TYPES = {
+		TYPE_STANDALONE_TRANSFORM_ROBO,
+		TYPE_SERIAL_TRANSFORM_ROBO,
+		TYPE_XML_TRANSFORM_ROBO,
+		TYPE_XSLT_TRANSFORM_ROBO,
+		TYPE_SIMPLE_XSLT_TRANSFORM_ROBO,
+		TYPE_MAP_TRANSFORM_ROBO
+	};
+
+	/** First step of every dotted transform type. */
+	private static final String TRANSFORM_ROOT = "transform";
 
 	/**---------- フィールドの宣言 ----------*/
 
@@ -92,6 +122,34 @@
 	public String getType() { return this.type; }
 	public void setType(String $val) { this.type = $val; }
 
+	/** The type whose work this robot recovers, or null if it is not a recover robot. */
+	public String getRecoveredType() {
+		for (int i = 0; i < RECOVER_TYPES.length; i++) {
+			if (RECOVER_TYPES[i][0].equals(this.type)) { return RECOVER_TYPES[i][1]; }
+		}
+		return null;
+	}
+	public boolean isRecoverType() { return getRecoveredType() != null; }
+
+	/** The recovered type for a recover robot, otherwise the type itself. */
+	public String getWorkType() {
+		String recovered = getRecoveredType();
+		return (recovered != null) ? recovered : this.type;
+	}
+
+	public boolean isTransformType() {
+		for (int i = 0; i < UNDOTTED_TRANSFORM_TYPES.length; i++) {
+			if (UNDOTTED_TRANSFORM_TYPES[i].equals(this.type)) { return true; }
+		}
+		return isTypeWithin(TRANSFORM_ROOT);
+	}
+
+	/** True if the type equals $parent or continues it after a dot; false if either is null. */
+	public boolean isTypeWithin(String $parent) {
+		if (this.type == null || $parent == null) { return false; }
+		return this.type.equals($parent) || this.type.startsWith($parent + ".");
+	}
+
 	public String getRidualServerName() { return this.ridualServerName; }
 	public void setRidualServerName(String $val) { this.ridualServerName = $val; }
 
